The circle introduction page reloads its data on every onStart, and it treats each reload like the first one. Coming back to a page that is already filled brings up the progress display again, and if that one request fails, the page closes although its content was fine. The follower count also stays at the loaded number after the user follows or unfollows here. Once a circle has loaded, later reloads should stay out of the way, a failed one should leave the page open with a short message, and the follow state and count should stay correct.

The page reloads on every onStart, and initIntent makes no distinction between an empty page and a filled one. It calls showProgress unconditionally, asks DSQBiz for the detail, and in the failure callback shows "详情访问失败！" and calls finish. The comment there justifies closing by the empty views that would otherwise remain. That holds for the first load only. On a later onStart the views already carry a complete circle, so closing the page throws away good content because of one failed request.

The distinction I need is almost there already, since detailBean is null before anything has loaded. Today it is assigned as the first statement of the success callback, before the views are filled. I want it to mean that a circle is really on screen, so I move the assignment behind the code that fills the views. If filling them throws and the observable passes that on to the failure callback, which is probable but depends on createObservable and bind, then a first load still counts as failed and the page closes as it does now.

With that meaning, initIntent takes firstLoad from detailBean == null when the request starts, and only a first load shows progress. The callbacks call dismissProgress under the same captured value, so no refresh dismisses a progress display that it never opened. The failure callback, however, tests detailBean again instead of firstLoad. Two loads can overlap when the user leaves and returns before the first answer. If the first of them succeeds and the second fails, both started as first loads, but the page is filled by then and has to stay. In that branch firstLoad is still true, so the progress display is dismissed there too.

Dropping the progress display on a refresh brings a new risk. The user can now press gzBtn while the request is running, and the answer may have been produced before that action. Passing it to setInfo would then put the old follow state back on the button and could disable gotoDetail right after the user followed. I therefore count follow actions in followChanges, remember the value at the start of a load, and compare the two when the answer arrives. If they differ, the answer is not shown and initIntent runs again.

I prefer asking again to applying only part of the answer. Merging would mean taking the titles and intro from one moment and the follow state and count from another, with a rule for each field. A repeated request is simple, and it ends as soon as one load completes without a follow action in between. If that repeated request fails, the page keeps what it has, which is the same outcome as any other failed refresh.

The listener given to addGZListener is registered in every successful load, and I do not know from here whether a new one replaces the earlier one. The counter is safe either way, because it is only compared for inequality and never read as an exact number of actions. The work I add to the listener has to be repeatable for the same reason, so it must not simply add one to whatever is displayed.

That matters for the follower count. At present infoTxv gets numberOfConcerns once per load, and the listener only switches gotoDetail.isEnabled. Until now the next reload either corrected the number or closed the page. Once a failed refresh leaves the page open, an old number could sit next to a changed follow button for much longer, so the count has to follow the user's action. showFollowerCount derives it from the loaded bean each time: the loaded number if the follow state equals bean.follow, one more if the user has since followed, and one less if the user has since unfollowed. Calling it twice with the same state gives the same text.

Take a circle loaded with 12 followers and follow set to false. Under the present lines the text is "12人已关注", and it still says 12 after the user follows. Under the new lines it becomes "13人已关注" and goes back to 12 if the user unfollows again. If the circle was already followed at load time, unfollowing gives 11. This assumes that the server counts the current user in numberOfConcerns, which is probable but still has to be checked. A value that does not parse as a number is displayed as it came, just as today.

Now suppose that same page is filled, the user leaves and comes back, and the request fails. Today the user sees the progress display, then "详情访问失败！", and the page is gone. With the change there is no progress display, the circle stays, and a toast says "刷新失败，当前为上次加载的内容". The next onStart tries again. I keep a message instead of failing silently, because the user should know that the content may be out of date.

Nothing changes for the code that opens this page. KC_JSFragment and QZListFragment start it with an "ID" extra, and the request still goes out with dsqId. A first load that fails still shows the same message and closes the page, so a wrong ID does not leave an empty screen. The header comment should describe the difference between the two kinds of load, since it currently mentions only the refresh on every onStart.

A test should pin down four cases. A failed first load finishes the activity, while a failure after a success leaves it open with its texts intact. A follow action during a running refresh causes a second request, and the first answer never reaches the views. Following and then unfollowing returns the count to the loaded number, even if the listener is registered more than once. Finally, when two first loads overlap and only the second fails, the page stays and no progress display is left over.

@@ -2,7 +2,8 @@
  * Shows a circle's introduction and refreshes it from DSQBiz on every onStart. The result fills
  * the image, titles, master name, HTML intro and follower count. Scrolling fades in the white top
  * bar and its title. The enter button works only while the user follows the circle, and it asks
- * for login first.
+ * for login first. Only the first load shows progress and closes the page on failure. A later one
+ * runs in the background and leaves the loaded circle on screen if it fails.
  */
 package com.zalrorix.yunnan.app
 
@@ -26,7 +27,11 @@
 class DSQInfoActivity : BaseActivity() {
 
     private val dsqId: String? by lazy { intent.getStringExtra("ID") }
+    // The circle now on screen. Null until the first load has filled the views.
     private var detailBean: DSQDetailBean? = null
+    // Counts follow and unfollow actions on this page, so that a load can tell whether its answer
+    // may be older than the last action.
+    private var followChanges = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +64,23 @@
     }
 
     private fun initIntent() {
-        showProgress()
+        // Once a circle is on screen, a load is only a refresh and must not block the page.
+        val firstLoad = detailBean == null
+        val changesAtStart = followChanges
+        if (firstLoad) {
+            showProgress()
+        }
         createObservable { DSQBiz.getDSQDetail(dsqId!!) }
                 .bind(this, {
-                    detailBean = it
+                    if (firstLoad) {
+                        dismissProgress()
+                    }
+                    // The user followed or unfollowed while this load was running, so its answer
+                    // may still hold the old state. Ask again instead of showing it.
+                    if (followChanges != changesAtStart) {
+                        initIntent()
+                        return@bind
+                    }
                     // The listener is assigned again on each reload, which replaces the previous
                     // one instead of stacking.
                     gotoDetail.setOnClickListener {
@@ -77,11 +95,13 @@
                     }
                     gzBtn.setInfo(it.id.toString(), it.userCode, it.follow)
                     // Entering the detail page requires following the circle. The follow-state
-                    // callback below keeps the button in step when the user follows or unfollows
-                    // here.
+                    // callback below keeps the button and the follower count in step when the user
+                    // follows or unfollows here.
                     gotoDetail.isEnabled = it.follow
                     gzBtn.addGZListener {
+                        followChanges++
                         gotoDetail.isEnabled = it
+                        showFollowerCount(it)
                     }
 
                     BitmapHelp.displayImage(it.thumbnail, dashImage, R.drawable.bg_place_holder)
@@ -93,14 +113,38 @@
                     } catch (e: Exception) {
                         //解析失败时不显示简介
                     }
-                    // Example: 12 followers displays "12人已关注".
-                    infoTxv.text = it.numberOfConcerns.toString() + "人已关注"
-                    dismissProgress()
+                    // Set only after the views above are filled, because the failure callback
+                    // takes a non-null value as a page worth keeping.
+                    detailBean = it
+                    showFollowerCount(it.follow)
                 }, {
-                    // A failed load closes the page rather than leaving empty views.
-                    showToast("详情访问失败！")
-                    finish()
+                    if (detailBean == null) {
+                        // A failed first load closes the page rather than leaving empty views.
+                        showToast("详情访问失败！")
+                        finish()
+                    } else {
+                        // A failed refresh keeps the loaded circle. The next onStart tries again.
+                        if (firstLoad) {
+                            dismissProgress()
+                        }
+                        showToast("刷新失败，当前为上次加载的内容")
+                    }
                 })
     }
 
+    // Example: 12 followers displays "12人已关注". If the user did not follow the circle when it
+    // was loaded and follows it here, 13 is shown. Unfollowing again goes back to 12.
+    private fun showFollowerCount(follow: Boolean) {
+        val bean = detailBean ?: return
+        val change = when {
+            follow == bean.follow -> 0
+            follow -> 1
+            else -> -1
+        }
+        val loaded = bean.numberOfConcerns.toString()
+        // A value that is not a number is shown as it came.
+        val count = loaded.toLongOrNull()?.plus(change)?.toString() ?: loaded
+        infoTxv.text = count + "人已关注"
+    }
+
 }
